Writing a new discussion in the forum list is too easy to lose. Submitting with an empty title or description closes the dialog without sending or saying anything, and the text is gone. It is also gone if the post fails, if the user touches outside the dialog, or if the screen is recreated.

Submitting an incomplete post should keep the dialog open and mark the missing fields. Unsent text should be there when the dialog is opened again, including after a failed post or a recreated screen, until the post succeeds or the user presses cancel.

The submit listener in showDialogAddDiskusi reads both fields, trims them and builds a PostForumM. It calls presenter.postForum only when both are non-empty, then dismisses the dialog whatever the outcome of that test. The text lives only in the two EditText views of a Dialog created afresh on each opening, so every dismissal destroys it.

Take a title of "Exam schedule" with an empty description. Under the present lines desc is "", the condition is false, nothing is sent, and the dialog closes without a word. The user may well believe the discussion was posted. Under the new lines the description field gets an error message and the focus, the dialog stays, and the title is still there to be completed.

Now take both fields filled, say "Exam schedule" and "When is it?", on a bad connection. Today the post is handed to the presenter and the dialog closes at once, so by the time a failure comes back there is nothing left to retry from. I want the next opening of the dialog to show both strings again, so that retrying is one tap on submit.

The shared cause is that the fragment has no notion of a draft. I give it one: draftTitle and draftDesc hold the raw text, and the dialog becomes a view onto them. A text watcher writes both on every change. Reading the fields when the dialog closes would be shorter, but then a screen recreated with the dialog open would depend on the order of the closing and saving callbacks. With the watcher the fragment's fields are always current and saving only has to copy them.

One alternative is to leave the dialog open until the presenter answers. That needs a failure signal belonging to the post alone, and I would have to check how the presenter reports a failed post before relying on one. Keeping the draft until resultPostForum arrives needs no such knowledge: only success removes it, and any kind of failure, or no answer at all, leaves it alone.

Success needs some care, because the user can reopen the dialog while the request is running and start changing the text. If resultPostForum always emptied the draft, it would throw away that newer text. So isDraftSubmitted is set when the draft is sent and reset by the watcher on any later change, and success clears the draft only while the flag is still set. If the dialog has been reopened with the text untouched, success closes it too, since it would otherwise offer the discussion just posted for a second sending.

The watcher must be attached after the fields are filled from the draft. Otherwise merely opening the dialog would count as typing and reset the flag, and the posted text would survive its own success. For the same reason the flag is set before presenter.postForum is called, so that an immediate answer also finds it set. The extra dismiss in that case is harmless, because dismissing a closed dialog does nothing.

One case stays imperfect. If the user sends one text, reopens, changes it and sends again before the first answer, the first success clears the draft while the second request is still open. Telling the two apart would take an identifier on each post, and resultPostForum carries no argument. That is still no worse than today, where the text is gone as soon as submit is pressed.

Cancel needs a decision, because it now differs from the other ways out. The dialog is cancelable, so back or a touch outside closes it, and those are easy to do by accident; they keep the draft. Pressing cancel is deliberate, so it discards the draft. Without that, the only way to get rid of unwanted text would be to delete it by hand.

For validation I check both fields before deciding anything, so a user who submits an empty form sees two marks rather than finding the second after fixing the first. Focus goes to the first missing field, title before description. The check trims exactly as the present code does, so a title of three spaces counts as empty, and the values sent are still the trimmed ones. The draft itself keeps the untrimmed text, because trimming while someone types would eat the space between words.

The two messages are Indonesian, which I infer from the Diskusi wording in the method name, and they sit in constants beside the state keys. String resources would be the better home once the wording is settled, but constants keep this work within the fragment.

For recreation, onSaveInstanceState stores the two strings, the flag and whether the dialog is showing. The text is restored in onCreate, before attachView, so an answer delivered on attaching already meets the right state. The dialog itself is reopened at the end of onViewCreated, because its header uses user, which is read just above. ContainerFragmentActivity puts this fragment on screen with replaceFragment(ListForumFragment()); whether it does so again when it is itself recreated still has to be checked, since a fresh instance would start with an empty draft.

Keeping a reference in dialogPostForum brings two more duties. The dialog has to be dismissed in onDestroyView, or its window outlives the activity it was built on. And a second quick tap on the button must not stack another dialog over the first, because both would write to one draft and the reference would cover only the last; an early return while one is showing prevents that. The no-argument construction that the container uses is unaffected, and a completed post still reloads the list from page 1.

Tests should pin down the submit paths first: an empty title, an empty description or only spaces sends nothing and leaves the dialog showing with an error on the right field, while two filled fields send the trimmed values once and close it. Then the draft: it is there after a touch outside and after a post with no success, gone after cancel and after resultPostForum, and kept when the text was changed between sending and success. Last, recreating the fragment with the dialog open should bring back both the dialog and its text.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,10 +56,30 @@
      * the post dialog; it may be null.
      */
     private var user: UserDao? = null
+    /**
+     * Text typed in the post dialog that has not been posted yet; the dialog opens filled with it.
+     */
+    private var draftTitle = ""
+    private var draftDesc = ""
+    /**
+     * True while the draft is exactly what was last sent; any later typing resets it, so a late
+     * success never throws away newer text.
+     */
+    private var isDraftSubmitted = false
+    /**
+     * The last opened post dialog, kept so that it can be closed together with the view.
+     */
+    private var dialogPostForum: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        // Restored before attachView, so an answer to an earlier post meets the right draft.
+        savedInstanceState?.let {
+            draftTitle = it.getString(STATE_DRAFT_TITLE, "")
+            draftDesc = it.getString(STATE_DRAFT_DESC, "")
+            isDraftSubmitted = it.getBoolean(STATE_DRAFT_SUBMITTED)
+        }
         attachView()
     }
 
@@ -73,6 +95,10 @@
         fab_fragment_list.setOnClickListener {
             showDialogAddDiskusi()
         }
+        // The dialog header needs user, so a dialog that was open comes back only after it is read.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showDialogAddDiskusi()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_list
@@ -83,6 +109,21 @@
 
     override fun detachPresenter() {
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_DESC, draftDesc)
+        outState.putBoolean(STATE_DRAFT_SUBMITTED, isDraftSubmitted)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogPostForum?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it was created on.
+        dialogPostForum?.dismiss()
+        dialogPostForum = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -193,9 +234,15 @@
     }
 
     /**
-     * After a post succeeds the list reloads from the first page, so the new discussion shows.
+     * After a post succeeds the list reloads from the first page, so the new discussion shows. The
+     * draft is dropped too, unless it was changed after it was sent.
      */
     override fun resultPostForum() {
+        if (isDraftSubmitted) {
+            clearDraft()
+            // If it was reopened during the request, it would still offer the text just posted.
+            dialogPostForum?.dismiss()
+        }
         page = 1
         callApi(false)
     }
@@ -204,7 +251,10 @@
     private fun showDialogAddDiskusi() {
         // The dialog takes 95% of the screen width; for example, 1080 px gives 1026 px.
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.95).toInt()
+        // Only one dialog at a time, so a quick double tap cannot open two on the same draft.
+        if (dialogPostForum?.isShowing == true) return
         val dialogDiskusi = Dialog(requireContext())
+        dialogPostForum = dialogDiskusi
         dialogDiskusi.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_edit_forum)
@@ -226,28 +276,90 @@
                 }
             }
 
+            // Filled before the watcher is attached, so opening a draft does not count as typing.
+            et_title_forum.setText(draftTitle)
+            et_title_forum.setSelection(et_title_forum.text.length)
+            et_desc_forum.setText(draftDesc)
+            et_desc_forum.setSelection(et_desc_forum.text.length)
+            val draftWatcher = createDraftWatcher(et_title_forum, et_desc_forum)
+            et_title_forum.addTextChangedListener(draftWatcher)
+            et_desc_forum.addTextChangedListener(draftWatcher)
+
             this.setCancelable(true)
             this.show()
 
 
             tv_cancel_post_forum.setOnClickListener {
+                // Cancel discards the draft; back or a touch outside the dialog keeps it.
+                clearDraft()
                 this.dismiss()
             }
             tv_submit_forum.setOnClickListener {
-                val desc =  et_desc_forum.text.toString().trim()
-                val title =  et_title_forum.text.toString().trim()
-                val postForum  = PostForumM(
-                    text = desc,
-                    title =  title
-                )
-                // A post is sent only when both fields are non-empty after trimming; the dialog
-                // closes either way.
-                if (desc.isNotEmpty() && title.isNotEmpty()){
-                    presenter.postForum(postForum)
-                }
-                this.dismiss()
-            }
-        }
-
+                // Both fields are checked first, so every missing one is marked at once.
+                val isTitleFilled = checkFilled(et_title_forum, MESSAGE_TITLE_EMPTY)
+                val isDescFilled = checkFilled(et_desc_forum, MESSAGE_DESC_EMPTY)
+                when {
+                    !isTitleFilled -> et_title_forum.requestFocus()
+                    !isDescFilled -> et_desc_forum.requestFocus()
+                    else -> {
+                        submitDraft()
+                        this.dismiss()
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun createDraftWatcher(titleField: EditText, descField: EditText): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftTitle = titleField.text.toString()
+                draftDesc = descField.text.toString()
+                isDraftSubmitted = false
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the message when it is empty after trimming, and tells if it is filled.
+     */
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val isFilled = field.text.toString().trim().isNotEmpty()
+        field.error = if (isFilled) null else message
+        return isFilled
+    }
+
+    private fun submitDraft() {
+        // Set before the call, in case the presenter answers at once. The draft itself stays until
+        // resultPostForum, so a failed post can be sent again.
+        isDraftSubmitted = true
+        presenter.postForum(
+            PostForumM(
+                text = draftDesc.trim(),
+                title = draftTitle.trim()
+            )
+        )
+    }
+
+    private fun clearDraft() {
+        draftTitle = ""
+        draftDesc = ""
+        isDraftSubmitted = false
+    }
+
+    companion object {
+        private const val STATE_DRAFT_TITLE = "state_draft_title"
+        private const val STATE_DRAFT_DESC = "state_draft_desc"
+        private const val STATE_DRAFT_SUBMITTED = "state_draft_submitted"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+        private const val MESSAGE_TITLE_EMPTY = "Judul tidak boleh kosong"
+        private const val MESSAGE_DESC_EMPTY = "Deskripsi tidak boleh kosong"
     }
 }
